PermissionsHelper breaks on permission ids and stored flags it does not expect.

- A null id makes the permission checks throw. A null or blank id in a request is passed on to the platform as it is.
- A helper built from a context, with no launcher registered, fails on a null screen. That failure is recorded as a crash and the receiver gets a confusing message.
- A permission flag saved as something other than text makes the permanent-denial check throw.

Unusable ids should be ignored, and requests that cannot be made should be reported clearly. A malformed stored flag should count as "not denied", the same as an unreadable one does today.

The helper has three entry points that take permission ids from callers: `requestRuntimePermissions`, `isPermanentlyDenied` and `getDeniedPermissions`. All three trust those ids completely.

`getDeniedPermissions` casts each element of a raw `List` to `String` and hands it straight to `ContextCompat.checkSelfPermission`. That call rejects a null permission by throwing, so a single null in the list aborts the whole check. A non-string element fails even earlier, on the cast. `hasPermissions` is built on this method, and screens and bottom sheets call it before showing image pickers. Those callers currently pass fixed lists, so they are fine. Still, one bad entry in a shared constant would take every one of them down.

`isPermanentlyDenied` has the same cast. It then passes the id to `shouldShowRequestPermissionRationale` and uses it as a preference key.

It has a second weakness, in how it reads the stored flag. The `getString` call sits outside the `try`, and `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The existing comment promises that an unreadable value is logged and treated as not denied. In fact only JSON that fails to parse gets that treatment. A value stored as a native boolean or integer escapes the method entirely. That value could come from an older build or from a different writer of this preferences file. I do not change what is written or how the JSON is parsed. I only move the read inside the same `try`, so every bad stored value goes through the same log-and-record path and yields "not denied".

`requestRuntimePermissions` has two problems of its own.

First, it passes the array through untouched, so null or blank entries reach the launcher or `Fragment.requestPermissions`.

Second, when there is no launcher it dereferences `this.fragment` unconditionally. The helper has a constructor that takes only a `Context`, and that constructor leaves `fragment` null; the dependency module builds it exactly that way. If such a helper never gets `addLifeCycleObserver` called on it, the request throws a `NullPointerException`. The catch then sends that to `BindingAdapters.recordException` as though it were a crash. The receiver gets the raw NPE text, which means nothing to a user.

I considered throwing `IllegalArgumentException` for bad input instead of skipping it. For the query methods that would be no better than today: callers use the answers as booleans or lists and do not expect exceptions. A null or blank string names no permission, so it can neither be granted nor be denied. Leaving it out of the denied list and out of the permanent-denial check is the consistent answer.

For the request, the helper already has a channel for "this could not be done", which is `onMessage`. Reporting through it fits the existing error handling better than a new exception that the catch block would swallow anyway.

I keep the filtering in one place: a private `isValidPermissionId` that accepts only a `String` with some non-whitespace character. `validPermissionIds` applies it to arrays, in order, and returns an empty array for a null input. Both query loops call `it.next()` into an `Object` and check it before casting. A bad entry now just means `continue`.

In `isPermanentlyDenied`, `obj` is declared at the top of each loop pass, so skipping an entry leaves nothing stale behind. `getDeniedPermissions` keeps its documented behaviour for real ids: input order, duplicates kept, empty before API 23. I extend its doc comment to mention the skipped ids, and add a doc comment to `isPermanentlyDenied`.

One edge case in the request needs care: an empty array. Today an empty array goes to the launcher or fragment. With the activity-result contract that most likely completes right away with an empty result, and a state machine waiting on that callback may depend on it. So I leave an empty input alone.

What I reject is different: a null array, and a non-empty array whose entries are all unusable. Filtering the latter would silently turn a malformed request into an empty one. Both cases go to `onMessage` with a fixed message and do not reach `recordException`, since they are caller mistakes, not crashes.

For the missing screen, I add an explicit `this.fragment == null` branch, taken only when no launcher is registered. It reports that there is nothing to ask from. The path with an attached fragment is unchanged except that it receives the filtered array. I do not add a separate attachment check, because `requestPermissions` already throws for a detached fragment and that still lands in the existing catch.

The two new message texts live in private constants next to `onMessage`, so they are defined once and can be matched in tests.

Example one: `getDeniedPermissions(context, ["android.permission.CAMERA", null])`.
- Today the first id is checked, then `checkSelfPermission(context, null)` throws and the caller gets no list at all.
- With the change the null is skipped. The result is `[]` when the camera is granted and `["android.permission.CAMERA"]` when it is not.
- `hasPermissions` itself only passes `views.ViewUtils.requiredPermissions()`, so it answers as before whenever that list is well formed.

Example two: a helper built from a context, no observer, `requestRuntimePermissions(new String[]{"  "}, 7)`.
- Today the launcher check fails and `this.fragment.requestPermissions` throws an NPE. That is recorded as an exception and its message goes to the receiver.
- With the change, `validPermissions` is empty while the input has length one. The receiver gets the "no usable permission ids" message and nothing is recorded.
- The same helper asked for `{"android.permission.CAMERA"}` now reports that no screen or launcher is available, again without recording.

Example three: the permissions preferences hold a boolean under "android.permission.CAMERA", and the rationale check returns false.
- Today `getString` throws `ClassCastException` out of `isPermanentlyDenied`.
- With the change the error is logged and recorded, `obj` stays null, and the method moves on to the next id, returning false if no other id is permanently denied.

Callers see only these differences. Lists and arrays made of real ids give the same results and the same requests as today.

Several tests would pin this down:
- A null, blank or non-string id in the list passed to `getDeniedPermissions` is omitted while real denied ids keep their order and duplicates.
- `isPermanentlyDenied` returns false for a list holding only unusable ids.
- A non-string value stored under a permission key is treated as not denied instead of throwing.
- A context-built helper with no observer delivers the matching new message to `onMessage` for both a valid and an all-blank array.
- A launcher receives the filtered array, without the null entries.
- An empty array is still launched as before.

@@ -38,6 +38,11 @@
     /** Receives the message of a request that could not be made. */
     public Function1<? super String, Unit> onMessage = message -> Unit.INSTANCE;
 
+    /** Sent when a request names no permission that could be asked for. */
+    private static final String MESSAGE_NO_VALID_PERMISSIONS = "No usable permission ids were given to request";
+    /** Sent when there is neither a permissions launcher nor a screen to ask from. */
+    private static final String MESSAGE_NO_REQUESTER = "No screen or permissions launcher is available to ask for permissions";
+
     public PermissionsHelper(Context context) {
         this.prefs = context.getSharedPreferences("prefs.name.permissions", Context.MODE_PRIVATE);
     }
@@ -56,16 +61,26 @@
 
     /**
      * Asks for the permissions: through the activity's permissions launcher when an observer has
-     * registered one, otherwise from the screen with the request code. A request that fails is
-     * reported to the message receiver.
+     * registered one, otherwise from the screen with the request code. Null and blank ids are left
+     * out of the request; a null array, or a non-empty one holding no usable id, is not requested.
+     * Such a request, one with neither a launcher nor a screen to ask from, and a request that
+     * fails are reported to the message receiver.
      */
     public final void requestRuntimePermissions(String[] permissions, int requestCode) {
+        String[] validPermissions = validPermissionIds(permissions);
+        if (permissions == null || (validPermissions.length == 0 && permissions.length > 0)) {
+            this.onMessage.invoke(MESSAGE_NO_VALID_PERMISSIONS);
+            return;
+        }
         try {
             PermissionsLifeCycleObserver observer = this.lifeCycleObserver;
             if (observer != null && observer.launcher != null) {
-                observer.launcher.launch(permissions);
+                observer.launcher.launch(validPermissions);
+            } else if (this.fragment == null) {
+                // Built from a context and never given a launcher: there is nothing to ask from.
+                this.onMessage.invoke(MESSAGE_NO_REQUESTER);
             } else {
-                this.fragment.requestPermissions(permissions, requestCode);
+                this.fragment.requestPermissions(validPermissions, requestCode);
             }
         } catch (Exception e) {
             BindingAdapters.recordException(e);
@@ -84,6 +99,10 @@
         lifecycle.addObserver(observer);
     }
 
+    /**
+     * Whether any of the permissions was denied for good. Null, blank and non-text ids name no
+     * permission and are never reported as denied.
+     */
     public final boolean isPermanentlyDenied(List permissionsIds, BaseFsmActivity baseFsmActivity) {
         Intrinsics.checkNotNullParameter(permissionsIds, "permissionsIds");
         // Before API 23 permissions are granted at install, so nothing can be denied.
@@ -96,27 +115,33 @@
             if (!it.hasNext()) {
                 return false;
             }
-            String str = (String) it.next();
+            Object next = it.next();
+            // Null, blank or non-text ids name no permission, so they cannot be denied either.
+            if (!isValidPermissionId(next)) {
+                continue;
+            }
+            String str = (String) next;
             // No rationale to show means the user either never got asked or chose not to be asked
             // again; the stored flag tells those apart.
             if (!baseFsmActivity.shouldShowRequestPermissionRationale(str)) {
                 SharedPreferences sharedPreferences = this.prefs;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-                String string = sharedPreferences.getString(str, null);
-                if (string != null) {
-                    try {
-                        // Stored values are JSON booleans; an unreadable value is logged and
-                        // treated as not denied.
+                try {
+                    // Stored values are JSON booleans and a missing value means not asked yet. A
+                    // value that is unreadable, or stored as something other than text, is logged
+                    // and treated as not denied.
+                    String string = sharedPreferences.getString(str, null);
+                    if (string != null) {
                         obj = ViewUtils.getMoshi(sharedPreferences).adapter(Boolean.class).fromJson(string);
-                    } catch (CancellationException unused) {
-                        AnalyticsProvider.logError();
-                    } catch (Exception e) {
-                        AnalyticsProvider.logError();
-                        BindingAdapters.recordException(e);
                     }
+                } catch (CancellationException unused) {
+                    AnalyticsProvider.logError();
+                } catch (Exception e) {
+                    AnalyticsProvider.logError();
+                    BindingAdapters.recordException(e);
                 }
-                // Returns true on the first permanently denied permission; an empty list returns
-                // false.
+                // Returns true on the first permanently denied permission; an empty list, or one
+                // holding only unusable ids, returns false.
                 if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
                     return true;
                 }
@@ -131,6 +156,7 @@
 
     /**
      * Returns the ids not granted, in input order with duplicates kept; empty before API 23.
+     * Null, blank and non-text ids name no permission and are left out instead of failing the check.
      */
     public final ArrayList getDeniedPermissions(Context context, List permissionsIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -141,11 +167,34 @@
         }
         Iterator it = permissionsIds.iterator();
         while (it.hasNext()) {
-            String permissionId = (String) it.next();
+            Object next = it.next();
+            if (!isValidPermissionId(next)) {
+                continue;
+            }
+            String permissionId = (String) next;
             if (ContextCompat.checkSelfPermission(context, permissionId) != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(permissionId);
             }
         }
         return arrayList;
     }
+
+    /** Returns the usable ids of the array in their order; empty for a null array. */
+    private static String[] validPermissionIds(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isValidPermissionId(permission)) {
+                valid.add(permission);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /** Whether the id can name a permission: a string with at least one non-blank character. */
+    private static boolean isValidPermissionId(Object permissionId) {
+        return permissionId instanceof String && !((String) permissionId).trim().isEmpty();
+    }
 }
